The path field for a scan parameter has an XPath picker button above it, but there is no matching way to undo a pick. To drop an XPath, the user has to select and delete the text in the field by hand. Any label the picker filled in from the chosen node also stays behind and no longer fits. A one-click way to clear the path is wanted next to the picker. It should also clear the label, but only when the picker filled it in, so a label the user typed is never lost. It should be enabled and disabled together with the path field.

The path selector is a text area wrapped in a scroll pane, with a small toolbar above it that holds one button, created in createSelectXPathToolbar from SelectSourceXPathAction. When the picker returns a non-null XPath, the action writes it into getPathPane(). It then selects the matching tree nodes in the property value and, if the label is null or blank, sets the label to the first node's name with everything up to the first colon stripped. enablePathField passes the enabled state on to the superclass and to xpathButton.

The gap is that this is a one-way operation. Nothing in the toolbar takes a pick back. The user has to edit the text area by hand, and the label written by the picker is left untouched even though it came from an XPath that no longer exists. Take a parameter whose value holds a ns1:userId element, picked as //ns1:userId with an empty label. Today that leaves the path as //ns1:userId and the label as userId. Deleting the path text leaves userId in the label.

I want a second toolbar button beside the picker that empties the path field. It should clear the label only if the label still holds exactly what the picker put there. For that the panel has to remember what the picker wrote, so I keep a pickedLabel field. SelectSourceXPathAction sets it in the same branch where it calls getLabel().setText(name). That branch only runs when the label was blank, so a typed label never gets recorded. The clear action compares pickedLabel with the current label text. Only on an exact match does it set the label to an empty string. Afterwards it resets pickedLabel to null. With the example above, clearing gives an empty path and an empty label. If the user had typed id before picking, the label stays id after the pick, pickedLabel stays null, and clearing leaves id alone. If the user edits the auto-filled userId to userIdent, the comparison fails and the edited label survives.

An alternative is to clear the label whenever the path is cleared. That would throw away labels users typed on purpose, which the picker itself is careful not to overwrite. Another option is to infer the label from the path text at clear time by re-running the node lookup. That needs the property value again and can fail for non-XML values, while the remembered string is exact and cheap. If the path field is already empty, the action returns without touching anything, so an accidental click cannot wipe a picked label that is still wanted.

The new button needs the same lifecycle as xpathButton. It is created in createSelectXPathToolbar after a related gap, kept in a clearPathButton field, and toggled in enablePathField alongside xpathButton. The field comment already says the button only exists once buildPathSelector has run. I rewrite it so it covers both buttons. The action follows the existing style: an AbstractAction inner class with SMALL_ICON and SHORT_DESCRIPTION set in its constructor. The icon name still has to be checked against the images the application bundles.

One edge case is that pickedLabel can outlive a change of parameter if the same panel is reused for another row. Because clearing requires the current label to equal the remembered text, a stale value at worst matches a label that happens to be identical. Each pick that fills the label overwrites it, and each clear of a non-empty path resets it. Repeated picks are also fine. A second pick with the label still at userId leaves the label alone and keeps pickedLabel at userId, and clearing then still removes it as picker-made.

A test should pin down four behaviours. After a pick into an empty label, clearing empties both path and label. A label typed before picking is kept. A picked label that the user edited is kept. Clearing an already empty path changes nothing. It should also check that enablePathField(false) disables the clear button together with the picker and the path field. Nothing changes for existing callers: the constructor, init, buildPathSelector's layout of the scroll pane and toolbar, and the picker's behaviour all stay as they are. The toolbar simply gains one more button after the picker.

@@ -38,10 +38,21 @@
 public class ProSecurityCheckedParametersTable extends SecurityCheckedParametersTablePanel {
 
 	/**
-	 * Created in createSelectXPathToolbar, so enablePathField needs buildPathSelector to have run
-	 * first.
+	 * Created in createSelectXPathToolbar together with clearPathButton, so enablePathField needs
+	 * buildPathSelector to have run first.
 	 */
 	private JButton xpathButton;
+
+	/**
+	 * Empties the path field, and the label when the XPath picker filled it in.
+	 */
+	private JButton clearPathButton;
+
+	/**
+	 * Label text last written by SelectSourceXPathAction, or null when the picker has not filled
+	 * in the label since the last clear.
+	 */
+	private String pickedLabel;
 
 	public ProSecurityCheckedParametersTable(SecurityParametersTableModel model, Map<String, TestProperty> properties,
 			AbstractSecurityScanWithProperties securityScan) {
@@ -93,6 +104,8 @@
 		JXToolBar toolbar = UISupport.createToolbar();
 		toolbar.addRelatedGap();
 		xpathButton = toolbar.addFixed(UISupport.createToolbarButton(new SelectSourceXPathAction()));
+		toolbar.addRelatedGap();
+		clearPathButton = toolbar.addFixed(UISupport.createToolbarButton(new ClearPathAction()));
 
 		return toolbar;
 	}
@@ -150,6 +163,7 @@
 							// label is kept.
 							if (getLabel().getText() == null || getLabel().getText().trim().length() == 0) {
 								getLabel().setText(name);
+								pickedLabel = name;
 							}
 						}
 					}
@@ -162,11 +176,33 @@
 		}
 	}
 
+	private class ClearPathAction extends AbstractAction {
+		public ClearPathAction() {
+			putValue(Action.SMALL_ICON, UISupport.createImageIcon("/clear_properties.gif"));
+			putValue(Action.SHORT_DESCRIPTION, "Clears the XPath expression and any label filled in from it");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (StringUtils.isNullOrEmpty(getPathPane().getText())) {
+				return;
+			}
+
+			getPathPane().setText("");
+			// Only a label that the XPath picker filled in is cleared; a typed or edited label is
+			// kept.
+			if (pickedLabel != null && pickedLabel.equals(getLabel().getText())) {
+				getLabel().setText("");
+			}
+			pickedLabel = null;
+		}
+	}
+
 	@Override
 	protected void enablePathField(boolean enabled) {
 		super.enablePathField(enabled);
 
 		xpathButton.setEnabled(enabled);
+		clearPathButton.setEnabled(enabled);
 	}
 
 	protected TableCellEditor getDefaultCellEditor() {
